Someone changing their phone number can enter the number they already have, request a code for it and submit it as the new one. Both actions should stop with a clear message in that case, so nobody spends a verification code on a change that changes nothing.

The only check changePhone makes on its values is that none of the five is null or empty, and then it builds the ChangeMobileReq. getCode checks nothing and starts filling the helper's request map straight away. Neither compares newMobile with oldMobile, although this view model holds both. If the two are equal, the user waits for a code and submits a request that cannot achieve anything. The server may refuse such a request, but that still has to be checked, and by then the code has probably been sent.

I want the comparison in both entry points. The screen wires the code button and the confirm button to getCode and changePhone separately, and the number can be edited after a code has been requested, so a check in getCode alone leaves a gap. A check in changePhone alone comes too late to save the code. One private function that compares the numbers and shows the toast keeps the rule and its wording identical in both places.

An empty new number must not count as a match. Without that condition, two unset fields would compare as equal, and getCode would complain about identical numbers when nothing has been typed. With it, getCode carries on to the helper as it does today, and changePhone still answers "未知错误" because its empty check runs first. The comparison is exact, so a number with a stray space still goes through as it does now.

With oldMobile and newMobile both "13800000000" and the other fields filled, changePhone currently goes on to build the request; it will instead show "新手机号不能与原手机号相同" and return. With newMobile "13900000000" both functions proceed as before. Tests should pin down the equal case for each function, checking that no request goes out, along with a differing number and an empty new number in getCode.

@@ -171,6 +171,8 @@
             toastShortOnUi("未知错误")
             return
         }
+        // Checked again here because the number can be edited after the code was requested.
+        if (rejectSameMobile()) return
         val req = ChangeMobileReq(
             old_mobile = oldMobileValue,
             id_number = idNumberValue,
@@ -236,11 +238,23 @@
     }
 
     /**
-     * The lazy helper is reused, so its request map and mobile are reloaded from the current
-     * fields on every call; the map values may be null. type is passed through to GetCode.getCode
-     * unchanged.
+     * Returns true, after showing a toast, when the new mobile equals the old one. An empty new
+     * mobile is not a match, so two unset fields are not reported as the same number.
+     */
+    private fun rejectSameMobile(): Boolean {
+        val newMobileValue = newMobile.value
+        if (newMobileValue.isNullOrEmpty() || newMobileValue != oldMobile.value) return false
+        toastShortOnUi("新手机号不能与原手机号相同")
+        return true
+    }
+
+    /**
+     * No code is requested when the new mobile equals the old one. Otherwise the lazy helper is
+     * reused, so its request map and mobile are reloaded from the current fields on every call;
+     * the map values may be null. type is passed through to GetCode.getCode unchanged.
      */
     fun getCode(context: Context, type: Int) {
+        if (rejectSameMobile()) return
         getCode.req = mapOf<String, String?>(
             "oldMobile" to oldMobile.value,
             "idNumber" to idNumber.value,
